EeroPppoeStatus gives its callers four separate fields, two of them nullable, and nothing says what they mean together. Anyone who wants to tell a user why PPPoE isn't working has to combine them and settle contradictions alone, and two callers can easily disagree. We want the status itself to give one overall result. Lack of support overrides everything else, and an authentication or credential problem takes precedence over the connection status. If no attempt result is known, the answer depends on whether a server was detected. Parsing, parcelling, existing constants and the toString text must stay as they are.

EeroPppoeStatus is a plain holder today. Its constructor takes isSupported, serverDetected, a nullable connectionStatus and a nullable authenticationStatus, and toString prints those four values side by side. The class offers no reading of them as a whole, so a caller that needs one answer has to work out the combination itself.

That combination is not obvious. The fields overlap: serverDetected is a Boolean, while the connection enum has its own SERVER_NOT_FOUND constant, so the two can contradict each other. A failed login can appear as CONNECTION_FAILED together with AUTHENTICATION_FAILED, and only the second of these tells the user what to fix. Each caller that writes its own chain of checks has to choose an order, and a wrong order gives a vague or misleading message. The rule belongs next to the fields.

I add a computed property, outcome, with its own enum, EeroPppoeOutcome. It checks isSupported first, because the other fields mean nothing for a device without PPPoE support. It then asks the authentication status, then the connection status, and only falls back to serverDetected when neither gives an answer. Each of the two status enums gets a toOutcome function that says what a constant means on its own, or null when it settles nothing. The property then only has to express precedence, as a chain of elvis operators.

One alternative is a single large when over all four fields inside the property. It would work, but it would mix the meaning of each constant with the order of precedence. It would also probably need an else branch, and a constant added later would slip through that branch silently. With a when over this used as an expression in each enum, the compiler demands a decision for every new constant. Another alternative is to store the result as a fifth constructor parameter. I reject that because the parcel wrapper builds EeroPppoeStatus from exactly four arguments, and because a stored result could drift away from the fields it summarises. A getter without a backing field keeps the four fields as the only state.

Take an instance with isSupported true, serverDetected true, CONNECTION_FAILED and AUTHENTICATION_FAILED. At present the class can only report those values, for example through toString, which prints connectionStatus=CONNECTION_FAILED, authenticationStatus=AUTHENTICATION_FAILED and leaves the interpretation to the reader. With the new property, the authentication status answers first and outcome is EeroPppoeOutcome.AUTHENTICATION_FAILED. If the authentication status is AUTHENTICATION_NOT_NEEDED instead, its toOutcome returns null, the connection status answers, and outcome is EeroPppoeOutcome.CONNECTION_FAILED.

Null needs care. A status can be null because the message left it out or because its byte matched no constant, and by the time an instance exists those two cases look the same. For that reason the fallback must not claim more than is known. With isSupported and serverDetected true and both statuses null, outcome is SERVER_DETECTED, which is accurate in either case. A name such as "ready to connect" would be wrong when an attempt was made but its result was not recognised. With serverDetected false and both statuses null, outcome is SERVER_NOT_FOUND. CONNECTION_NOT_ATTEMPTED takes the same fallback, since it also says nothing about a result.

Contradictory values follow from the order. If serverDetected is true but the connection status is SERVER_NOT_FOUND, the connection status wins, because it is the more specific report. If serverDetected is false but the status is CONNECTION_SUCCESSFUL and authentication reports no failure, outcome is CONNECTED, for the same reason. If CONNECTION_SUCCESSFUL comes with CREDENTIAL_DECRYPTION_FAILED, the credential problem is reported. I prefer to surface a failure there rather than hide it behind a success. A successful connection with a null authentication status still counts as CONNECTED, because nothing in it points to a failure.

Compatibility limits what else may move. The parcel wrappers restore both status enums with valueOf, so their constant names have to stay, and I only add a member function to each enum. The new enum has no numeric value and no Parcel annotation, because it is derived on demand and is neither sent nor stored. The property has no backing field, so parcelling should probably not notice it, but it still has to be checked that the annotation processor accepts the class. The toString text stays as it is, and the header comment gains a sentence about the derived result, while its statement about the four copied fields remains true.

Tests should pin the precedence more than the individual mappings. The key cases are isSupported false combined with CONNECTION_SUCCESSFUL, which must give NOT_SUPPORTED, and AUTHENTICATION_FAILED with each connection status, which must always give AUTHENTICATION_FAILED. Further cases are both null statuses with serverDetected true and then false, and the same pair with CONNECTION_NOT_ATTEMPTED. One test for each remaining connection constant, with authentication successful, completes the table. A round trip through the parcel wrapper that compares outcome before and after would confirm that the result depends only on the four fields.

@@ -2,7 +2,8 @@
  * Models the PPPoE state carried in a short byte message and makes it parcelable through Parceler.
  * parseByteArray turns a message of two to four bytes into an instance, and the nested enums map
  * each status byte to a constant by its numeric value. The $$Parcelable wrappers in this package
- * copy the four fields to and from a Parcel, passing the enums by name.
+ * copy the four fields to and from a Parcel, passing the enums by name. The outcome property
+ * reduces those fields to a single result and is computed on each read, never parcelled.
  */
 package com.alvomex.android.core.model.ble
 
@@ -22,6 +23,21 @@
         val authenticationStatus: EeroPppoeAuthenticationStatus?
 
 ) {
+    /**
+     * The four fields reduced to the one result worth acting on. An authentication failure wins
+     * over the connection status because it names the cause more precisely. A null status was either
+     * omitted or not recognised, so it counts as neither a success nor a failure.
+     */
+    val outcome: EeroPppoeOutcome
+        get() {
+            if(!isSupported) {
+                return EeroPppoeOutcome.NOT_SUPPORTED
+            }
+            return authenticationStatus?.toOutcome()
+                    ?: connectionStatus?.toOutcome()
+                    ?: if(serverDetected) EeroPppoeOutcome.SERVER_DETECTED else EeroPppoeOutcome.SERVER_NOT_FOUND
+        }
+
     override fun toString(): String {
         return "EeroPPPoEStatus(isSupported=$isSupported, serverDetected=$serverDetected, connectionStatus=$connectionStatus, authenticationStatus=$authenticationStatus)"
     }
@@ -51,6 +67,21 @@
         }
     }
 
+    /**
+     * Derived from the fields and never sent or stored, so the constants carry no byte value.
+     */
+    enum class EeroPppoeOutcome {
+        NOT_SUPPORTED,
+        SERVER_NOT_FOUND,
+        // A server was seen, but no result of a connection attempt is known.
+        SERVER_DETECTED,
+        SERVER_UNRESPONSIVE,
+        CONNECTION_FAILED,
+        AUTHENTICATION_FAILED,
+        CREDENTIAL_DECRYPTION_FAILED,
+        CONNECTED
+    }
+
     @Parcel
     enum class EeroPppoeConnectionStatus(val value: Int) {
         CONNECTION_NOT_ATTEMPTED(0),
@@ -58,6 +89,15 @@
         CONNECTION_FAILED(2),
         SERVER_UNRESPONSIVE(3),
         SERVER_NOT_FOUND(4);
+
+        /** Null when no attempt was made, because this status then settles nothing by itself. */
+        fun toOutcome(): EeroPppoeOutcome? = when(this) {
+            CONNECTION_NOT_ATTEMPTED -> null
+            CONNECTION_SUCCESSFUL -> EeroPppoeOutcome.CONNECTED
+            CONNECTION_FAILED -> EeroPppoeOutcome.CONNECTION_FAILED
+            SERVER_UNRESPONSIVE -> EeroPppoeOutcome.SERVER_UNRESPONSIVE
+            SERVER_NOT_FOUND -> EeroPppoeOutcome.SERVER_NOT_FOUND
+        }
 
         companion object {
             @JvmStatic
@@ -76,6 +116,14 @@
         AUTHENTICATION_FAILED(2),
         CREDENTIAL_DECRYPTION_FAILED(3);
 
+        /** Null unless authentication failed; the connection status decides in that case. */
+        fun toOutcome(): EeroPppoeOutcome? = when(this) {
+            AUTHENTICATION_NOT_NEEDED -> null
+            AUTHENTICATION_SUCCESSFUL -> null
+            AUTHENTICATION_FAILED -> EeroPppoeOutcome.AUTHENTICATION_FAILED
+            CREDENTIAL_DECRYPTION_FAILED -> EeroPppoeOutcome.CREDENTIAL_DECRYPTION_FAILED
+        }
+
         companion object {
             @JvmStatic
             fun parseInt(intVal: Int): EeroPppoeAuthenticationStatus? {
